The app open ad manager shows a held ad every time it is asked while a fresh ad is loaded. Because the ad is reloaded after it closes, a user who leaves the app and comes back a few times in a row can see one full-screen ad after another. There is no way to space ads out. The app should be able to set a minimum time between two shows. During that time a ready ad is kept rather than shown. When no limit is set, the behaviour should stay exactly as it is today.

At present, showAdIfAvailable makes two checks before showing. It returns when isShowingAd is true. It starts a load and returns when isAdAvailable() is false, meaning no ad is held or the held one is at least 14400000 ms old. Otherwise it attaches a FullScreenContentCallback, sets isShowingAd and calls show. Nothing records when the last show happened. So the only thing between two ads is how fast a new one loads. The callback probably starts that load right after the ad closes, so the gap can be short.

I want the limit to live in the manager itself. The manager already holds the ad and the timing state. A caller such as MyApplication, which builds the manager and calls showAdIfAvailable from its activity tracking, would otherwise need to duplicate that state. I will add two fields next to loadTimeMillis. One is lastShownMillis, the time show was last called. The other is minShowIntervalMillis, the shortest allowed gap. The constructor sets both to 0L, the same way it already sets loadTimeMillis. A small setter, setMinShowIntervalMillis, lets the application choose a gap. It clamps negative values to 0 with Math.max, so a bad value simply turns the limit off and does not block ads forever.

I thought about reusing loadTimeMillis, but it measures how old the ad is, not when the user last saw one. Mixing the two would break the four-hour freshness rule. I also thought about putting the new check before the availability check. That would skip the load during the quiet period too, and the next allowed show would then have no ad ready. So the check goes after the availability check. When no fresh ad is held, the method still calls loadAd and returns as before. Only when an ad is ready and the gap has not passed does it log and return, and the ad stays held for a later call.

The check reads the clock once into nowMillis with new Date().getTime(), the same time source isAdAvailable uses. It holds back only when minShowIntervalMillis is above 0, lastShownMillis is above 0, and nowMillis minus lastShownMillis is strictly less than the interval. The two zero tests matter. With the default interval of 0 the whole condition is false, so today's behaviour is kept exactly, even if the clock steps backwards. Before the first show, lastShownMillis is 0, so the first ad is never held back. The method stores nowMillis into lastShownMillis right after it sets isShowingAd, just before show is called.

Here is an example with the interval set to 1800000 ms. The first show happens at time T: lastShownMillis is 0, so the ad shows and lastShownMillis becomes T. A new ad loads, and the user returns at T + 600000. Today that ad would show at once. Now 600000 < 1800000, so the method logs "The app open ad was shown too recently." and returns, and the ad stays held. At T + 1800000 the difference equals the interval, the strict comparison fails, and the ad shows. With the interval left at 0, every one of these calls shows as it does now.

There are a few edge cases. If the interval is longer than four hours, a held ad will go stale during the quiet period. isAdAvailable then reports false and a reload starts, which is the right outcome. A clock that steps backwards after a show makes the difference negative, so the ad is held until the clock reaches the old value plus the interval. That only affects an app that has turned the limit on, and I accept it. The time is recorded when show is called, so a show that then fails still counts toward the gap. Resetting it would mean changing FullScreenContentCallback, and one missed ad is a mild cost.

The class comment at the top says showAdIfAvailable either shows a fresh ad or starts a load. That will no longer be the whole story, so I will extend it to mention the hold-back. The names and signatures used elsewhere stay the same: the constructor, loadAd, showAdIfAvailable and the fields passed to the callbacks. So the construction and the static call in MyApplication keep compiling and behave as before until the setter is used.

A test should cover these cases. With the default interval, two shows in a row with a fresh ad both happen. With a positive interval, a second call inside the gap leaves appOpenAd held and isShowingAd false. A call exactly at the gap shows. A negative value passed to the setter reads back as 0. A call inside the gap with no ad held still starts a load.

@@ -1,7 +1,8 @@
 /*
  * Holds one app open ad and the flags that guard loading and showing it. loadAd starts at most one
  * load at a time, and AdLoadCallback fills the fields when that load ends. showAdIfAvailable
- * either shows a fresh ad or starts a load for a later call. FullScreenContentCallback clears the
+ * either shows a fresh ad or starts a load for a later call, and can hold a fresh ad back while a
+ * minimum interval since the last show has not passed. FullScreenContentCallback clears the
  * ad once it closes or fails to show.
  */
 package com.veltavo.earthquake;
@@ -24,6 +25,8 @@
         isLoadingAd = false;
         isShowingAd = false;
         loadTimeMillis = 0L;
+        lastShownMillis = 0L;
+        minShowIntervalMillis = 0L;
     }
 
     final void loadAd(final Context context)
@@ -41,6 +44,16 @@
     boolean isLoadingAd;
     boolean isShowingAd;
     long loadTimeMillis;
+    // Time of the last call to show, on the same clock as loadTimeMillis; 0 until the first show.
+    long lastShownMillis;
+    // Shortest gap between two shows; 0 (the default) shows whenever a fresh ad is held.
+    long minShowIntervalMillis;
+
+    final void setMinShowIntervalMillis(final long intervalMillis)
+    {
+        // Negative values make no sense as a gap, so they turn the limit off like 0 does.
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
 
 	static void showAdIfAvailable(AppOpenAdManager manager, Activity activity)
 	{
@@ -59,11 +72,21 @@
             return;
         }
 
+        // A fresh ad is held, but it stays held until the minimum interval since the last show
+        // has passed, so that quick returns to the app do not bring up one ad after another.
+        final long nowMillis = (new Date()).getTime();
+        if (manager.minShowIntervalMillis > 0L && manager.lastShownMillis > 0L
+                && nowMillis - manager.lastShownMillis < manager.minShowIntervalMillis) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            return;
+        }
+
         Log.d("AppOpenAdManager", "Will show ad.");
         manager.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback(manager, callback, activity));
         // Set before show so that MyApplication.onActivityStarted keeps its current activity while
         // the ad is up.
         manager.isShowingAd = true;
+        manager.lastShownMillis = nowMillis;
         manager.appOpenAd.show(activity);		
 	}
 
